The row of liker avatars on a circle detail screen is display-only. Tapping an avatar does nothing, and the screen that owns the list has no way to find out which liker was tapped. It could, for example, open that user's profile or show their name. The screen should be able to register for avatar taps and be told which liked entry was tapped and where it sits in the list. The tap must still resolve to the right entry after the list changes and the screen notifies the adapter. Screens that never register should keep working exactly as they do now.

Right now the adapter does three things. It inflates item_praise_avatar for each row and wraps it in a PraiseHodler. In onBindViewHolder it loads the entry's getUserImage() into praiseHodler.iv_praise through the ImageLoader with rounded options. It reports likelist.size() as the item count. No click handling is set anywhere. The inflated view never receives a listener, so a row is inert. There is also no hook, such as a field, setter or callback type, that a caller could use to get one.

The caller builds the adapter with new PraiseAdapter(this, likelist) and keeps it in a field. The constructor has to stay exactly as it is, and registering for taps has to be optional. My plan is a small nested callback interface on the adapter, a nullable field holding it, and a setter. The callback gets the tapped view, the Likelist entry and its position. The screen then has the data itself and does not need to index back into its own list.

One choice is where to attach the platform click listener. The obvious place is onBindViewHolder, right next to the image call, using the position parameter. That has two problems. A click listener that captures the bound position goes stale when items are inserted or removed without a full rebind. And rows bound before the screen registers its callback would never pick it up. So I attach one View.OnClickListener per row in onCreateViewHolder. It reads the callback field at tap time and asks the holder for getAdapterPosition() at tap time. Registering the callback then takes effect at once for every row already on screen, and no extra work happens on each bind.

There are some edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removal animation is running, the tap is ignored and likelist.get is never called with -1. If no callback is set, the tap is also ignored, which keeps today's behaviour for any screen that never registers. Because the lookup goes through likelist at tap time, a caller that edits its list and then calls notifyDataSetChanged gets the current entry, not the one the row was first bound with.

One side effect is that setOnClickListener makes the row view clickable even when nobody listens. The item layout probably has no pressed-state background, so this shows nothing visually. Still, it is a small behaviour difference, and I accept it in exchange for correct positions. The alternative would be to toggle clickability on every bind.

Nothing else in the class needs to change. I add no imports, because View is already imported and the anonymous class uses View.OnClickListener. The onCreateViewHolder comment about PraiseHodler doing the single view lookup stays true, because the listener goes on the root view and not on iv_praise. The file header comment describes only the avatar display, so it gets a sentence about the optional tap callback. The PraiseHodler local becomes final so the anonymous listener can capture it.

Here is an example. Take a likelist of two entries. Today, tapping the second avatar has no effect. With the change and a registered callback, the same tap calls onAvatarClick with the row view, likelist.get(1) and position 1. Now suppose the first entry is removed from the list and the caller calls notifyItemRemoved(0). After the layout settles, tapping the remaining avatar reports position 0 and the entry that is now at index 0, not the stale index 1. If the screen never calls the setter, both taps do nothing, just as they do today.

A test should pin down a few things. With no callback, performClick on a created row's item view does not throw and calls nothing. With a callback set after rows are created, a click on the row at position 1 delivers the entry at index 1 and position 1. After a removal and notify, the delivered position follows getAdapterPosition and not the original bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users in a Likelist list as a RecyclerView, with one item_praise_avatar row
  * per entry held in a PraiseHodler. Each bind loads the entry's user image into the holder's image
- * view through the Universal Image Loader singleton.
+ * view through the Universal Image Loader singleton. Taps on a row can optionally be reported to an
+ * OnAvatarClickListener with the tapped entry and its current position.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -23,10 +24,26 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Likelist> likelist;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on an avatar together with the entry it shows and its adapter position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, Likelist item, int position);
+    }
 
     public PraiseAdapter(Context context, List<Likelist> likelist) {
         this.likelist = likelist;
         mContext = context;
+    }
+
+    /**
+     * Registers the callback for avatar taps; it applies to rows already shown as well as new ones.
+     * Passing null stops reporting taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -34,7 +51,20 @@
                                                       int viewType) {
         // Inflated without a parent; PraiseHodler performs the single view lookup.
         View view = View.inflate(mContext, R.layout.item_praise_avatar, null);
-        PraiseHodler praiseHodler = new PraiseHodler(view);
+        final PraiseHodler praiseHodler = new PraiseHodler(view);
+        // Position and listener are read at tap time so moved rows and late registration still work.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = praiseHodler.getAdapterPosition();
+                if (mOnAvatarClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAvatarClickListener.onAvatarClick(v, likelist.get(adapterPosition),
+                        adapterPosition);
+            }
+        });
         return praiseHodler;
     }
 
